Stopping a connection pool can hang its caller forever. The pool's stop routine keeps calling stop on the first idle client until the idle queue is empty. So if a client never takes itself out of the queue, the loop never ends. The same happens if new clients keep arriving while the pool is being torn down. The shared event loop group is then never shut down either.

Callers that replace or shut down a pool need a way to limit that wait. When the limit passes, the pool should give up on the remaining idle clients, say so in the log, and still finish shutting down. Pools that set no limit must behave exactly as today.

Today `stop()` is a `synchronized` loop on `clients.size() > 0`. Each pass peeks the head of the idle queue and calls `nettyClient.stop()` on it, then logs two info lines. It depends entirely on the stopped client removing itself from the queue, as the existing comment says. Only after the queue drains does it call `nioEventLoopGroup.shutdownGracefully()`. There is no exit other than an empty queue. A client whose stop fails, or whose removal never happens, keeps the loop spinning on the same head element. A concurrent `put` or `revert` during teardown can also keep the size above zero. The thread that called `stop()` then never returns and holds the pool's monitor. The program replaces an old pool by calling `oldPool.stop()`, so that path can stall the same way.

What I want is an optional upper bound on that wait, configured on the pool itself. If it lives on the pool, the existing no-argument `stop()` call site benefits without any change to its signature or to callers. I considered an overload such as `stop(long)`. With it, every caller would have to learn a new call, and the caller that replaces pools would still use the unbounded one until someone edits it. A pool-level setting set once where the pool is built fits better.

I add a `volatile long stopTimeoutMillis`, default `0L`, with a getter and a setter. Zero or any negative value means "no limit", so an untouched pool keeps exactly today's behaviour. `volatile` matters because the setter may be called from a different thread than the one that later stops the pool. `stop()` reads the field once into a local, so a change during a running stop cannot shift the deadline halfway.

Inside `stop()`, when the timeout is positive, I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported. Each pass of the loop first checks `System.nanoTime() - deadline >= 0`. Comparing by subtraction keeps it correct if `nanoTime` wraps, and it ignores wall-clock changes. Once the deadline passes, the loop logs a warning with the timeout and the current idle size, reusing the existing `COMMA` and `IDLE_SIZE_CLIENTS_SIZE` pieces, then breaks. Execution falls through to `shutdownGracefully()` as before, so the event loop group is always released. That shutdown will probably also close the channels of the clients left behind. I keep the peek-and-stop body untouched, including its repeated stop calls and info logging, since changing it is a separate concern.

Two comments become inaccurate and must be mended. The one saying the loop ends only when each client removes itself now also has to mention the timeout. The one saying the group is shut down only after idle clients have been stopped must also mention the elapsed timeout. The `stop()` javadoc also gets a sentence describing the bounded wait.

Examples, using the present lines: a pool with one idle client whose stop never removes it from the queue spins in `stop()` forever, and `shutdownGracefully()` is never reached. With the new lines and `setStopTimeoutMillis(3000)`, the same pool loops for about three seconds and then warns "stop timed out after 3000 ms, idle size( clients.size ) = 1". It then shuts down the group and logs "finished to stop NettyClientPool !". With the default of 0, or after `setStopTimeoutMillis(-1)`, the deadline check is skipped entirely. The loop runs exactly as now, ending only when the queue is empty.

Edge cases. A timeout of 1 ms may break on the first pass before any client is stopped. That is acceptable, because the caller asked for it and the warning records how many were left. An already empty queue never enters the loop, so the timeout is irrelevant. The setter only logs and stores the value; it does not reject negatives, because "no limit" is a meaningful choice. Nothing else in the class but the getter reads the new field, and `getMaxSize`, `getCurrentSize` and the other accessors stay as they are.

A test should build a pool with size 1 and put a client whose stop does not remove it. It should set a short timeout, call `stop()`, and assert that it returns, with the idle count still 1. A second case should check that with the default timeout, a client that does remove itself leaves the queue empty after `stop()`. A third should check that the getter reflects what the setter stored, including zero and negative values.

@@ -33,6 +33,11 @@
     private LinkedBlockingQueue<NettyClient> clients;
 
     private NioEventLoopGroup nioEventLoopGroup;
+
+    /**
+     * Upper bound in milliseconds for stop to wait on idle clients; zero or less waits without limit.
+     */
+    private volatile long stopTimeoutMillis = 0L;
 
     /**
      * Constructor function
@@ -120,6 +125,25 @@
     }
 
     /**
+     * returns how long stop waits for idle clients, in milliseconds; zero or less means no limit
+     *
+     * @return
+     */
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * sets how long stop waits for idle clients, in milliseconds; zero or less means no limit
+     *
+     * @param stopTimeoutMillis
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        LOGGER.info("NettyClientPool.stopTimeoutMillis = " + stopTimeoutMillis);
+    }
+
+    /**
      * puts Netty Client into the connection pool
      *
      * @param client
@@ -202,12 +226,22 @@
 
     /**
      * stops the connection pool
+     * <p>
+     * When a positive stop timeout is set, stops waiting for idle clients once it has elapsed and
+     * shuts down the shared group anyway.
      */
     public synchronized void stop() {
         LOGGER.info("starting to stop NettyClientPool ...");
+        long timeout = stopTimeoutMillis;
+        long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
         // Uses peek, so the loop ends only when each stopped client removes itself from the idle
-        // queue.
+        // queue, or when a positive stop timeout has elapsed.
         while (clients.size() > 0) {
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                LOGGER.warn(new StringBuilder().append("stop timed out after ").append(timeout).append(" ms")
+                        .append(COMMA).append(IDLE_SIZE_CLIENTS_SIZE).append(clients.size()).toString());
+                break;
+            }
             NettyClient nettyClient = clients.peek();
             if (nettyClient != null) {
                 nettyClient.stop();
@@ -215,7 +249,8 @@
             LOGGER.info("the client is stopped !");
             LOGGER.info("current NettyClientPool size : " + currentSize);
         }
-        // Shuts down the shared group only after idle clients have been stopped.
+        // Shuts down the shared group only after idle clients have been stopped or the stop timeout
+        // has elapsed.
         nioEventLoopGroup.shutdownGracefully();
         LOGGER.info("finished to stop NettyClientPool !");
     }
